The home screen always opens on its first tab, and nothing lets a caller ask for another one. Another screen cannot, for example, send the user straight to the validation history. Callers should be able to name the starting tab through an `EXTRA_START_TAB` int extra. Launches that give no tab, or an invalid one, should still land on the first tab.

Today `onCreate` builds the four tab pages, collects the five bar buttons and then calls `selectTab(0)`. It never touches the TabHost's current tab, so the host stays on the first page it was given. The starting page is therefore fixed in code. The launching intent is never read, so no caller can influence it. The splash countdown starts this activity with a bare intent. Any other screen that wants to open history or the personal page has to land on home first.

I want to read an optional int extra from the launching intent and use it for both halves of the selection. `tabHost.setCurrentTab` changes the page shown. `selectTab` changes the button highlight. They must get the same value: `selectTab` only flips `setSelected` on the buttons and does not switch pages. The value is a tab page index, 0 to 3, which is exactly what `selectTab` already takes. It already skips the scan button, so 2 highlights the history button. I considered accepting a button position instead, but the scan button has no page, so that would leave a position with no meaning. The extra key is public because callers must use it by name.

Out-of-range values must not reach `setCurrentTab`. I bound the check with `tabHost.getTabWidget().getTabCount()` rather than a literal 4, so it stays right if pages change. Anything negative or not below the count falls back to 0. The header comment says the first button is always marked selected, and the `onCreate` comment names `selectTab(0)`. Both need rewording.

With no extra, `getIntExtra` returns 0. That gives `setCurrentTab(0)`, which the host is already on, and `selectTab(0)`. The home button is highlighted, the same result as the present lines, so the splash launch is unaffected. With the extra set to 2, the present code still shows Main with home highlighted; the new code shows ValidHistory with the history button highlighted. With 7, the present code ignores it, and the new code falls back to 0. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Runs the home screen as a tab activity. Four tab pages (Main, Me, ValidHistory, More) are added
  * to the TabHost, and five custom LinearLayout buttons form the visible bar, with a middle scan
  * button that has no page. onCreate builds the tabs, collects the buttons, registers the device if
- * needed, binds one shared click listener to every button and marks the first button selected.
+ * needed, binds one shared click listener to every button and opens the starting tab, which is
+ * the first unless the launching intent names another through EXTRA_START_TAB.
  * Back opens ExitActivity for a result, and an OK result from it schedules a delayed task.
  */
 package net.drateno.woyanyan.ui;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class HomeNewActivity extends TabActivity {
+	/**
+	 * Optional int extra giving the tab page (0 to 3) to open on launch; a missing or out of
+	 * range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	TabHost tabHost;
 	DeviceStore deviceStore;
 	private Handler handler = new Handler();
@@ -144,17 +150,27 @@
 		}
 	}
 
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_new);
 		// Order matters: the buttons must be collected before listeners are bound and before
-		// selectTab(0) walks them.
+		// selectTab walks them.
 		initTabs();
 		bindTabViews();
 		initDevice();
 		bindClickListeners();
-		selectTab(0);
+		int startTab = getStartTab();
+		tabHost.setCurrentTab(startTab);
+		selectTab(startTab);
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 	@Override
